Describing a coin today means passing twelve values in one call, eleven of them plain strings told apart only by position. Swapping two, such as the Chinese and English names, compiles and shows up only as wrong text on screen, and someone reading the call cannot tell which string is which. It should be possible to start from just the coin and give each text attribute by name, in any order, in one expression, leaving out those that are unknown. Existing construction calls, getters and setters must keep working exactly as they do now.

The weak point is how an instance comes into being. The only constructor takes a CoinType followed by eleven Strings, in the order engname, blocktime, cnname, developer, releasedata, characteristic, coinmsg, blockreward, totalnum, deficiencies, algorithm. The compiler can tell the first argument from the rest, but nothing separates the other eleven. The comment above the constructor admits as much: swapping cnname and engname still compiles and only surfaces as wrong text.

This is how the class is really used, not a theoretical complaint. The coin catalogue in CoinBase builds its entries through that long call with literal strings, and CoinMsgActivity puts the getter results straight into text fields. No step between the two would notice a developer sitting in the place of a release date. The reader of the screen is the first check.

Take an invented coin whose English name is "Alpha" and whose Chinese name is "阿尔法". If the author writes the Chinese name second and the English name fourth, the present constructor accepts both. getEngname then gives "阿尔法" and getCnname gives "Alpha". Nothing fails, and the call itself looks ordinary, because the two literals carry no label.

What I want is for each value to stand next to its attribute's name at the point where it is written. So there is a second constructor that takes only the CoinType, and every String attribute gets a method whose name starts with "with", which sets that attribute and returns the same instance. The coin above becomes new CoinInfoModel(cointype).withCnname("阿尔法").withEngname("Alpha"). getEngname gives "Alpha" and getCnname gives "阿尔法", and reversing the two calls gives the same result. Someone can still put a wrong string into withEngname, but the mistake is then readable on the spot.

A shorter route would be to let the existing setters return the instance instead of void. I decide against it because it alters the signature of methods other code may already rely on. A subclass that overrides one of them with a void return would stop compiling, and tools that look for conventional setters by reflection sometimes insist on void. Separate methods cost more lines but leave the current surface as it is.

A nested builder is the other obvious candidate. It would have to repeat all eleven attributes as its own fields, and its last step would most likely be the same twelve-argument call, so the positional hazard would move inside the class rather than go away. It would pay off if the finished object were immutable, but this class has public setters for its fields, so a separate building phase protects nothing here.

Each new method calls the matching setter and does not assign the field itself. That keeps one place where an attribute is written after construction. If a subclass overrides a setter, or a setter later gains some behaviour, the chained form follows along without a second change. The new constructor, by contrast, assigns its field directly, so construction never runs an overridable method on a half-built object.

Names beginning with "with" are sometimes read as a promise to return a modified copy. That is not what happens here: the receiver itself changes and is handed back. I think that is right for a class that is already mutable, since copying twelve fields for every link of a chain would be waste. It does need saying, so the comment on the short constructor states that all of these methods return this same instance. Anyone who keeps a reference to a shared entry and chains on it changes that entry, just as calling a setter does today.

Leaving an attribute out is now possible, and its value is then null. With an invented coin built as new CoinInfoModel(cointype).withEngname("Alpha"), getEngname gives "Alpha" and getBlocktime gives null. Null is no new state, because the present constructor already accepts it for every argument. What does go away on the short route is the pressure to supply everything: a forgotten attribute passes silently. I accept that, and the comment says plainly that nothing checks for it. I do not want to invent a rule about which attributes are mandatory, since the class has no such rule now.

The twelve-argument constructor stays with its signature and order intact, so the catalogue entries compile and mean what they mean today. I also do not mark it as deprecated. That would produce compiler warnings at each existing call without making any of them safer, and moving those calls over is a decision for the file that holds them. Overload resolution is not a concern either, because one argument and twelve arguments can never be confused, even when the single argument is null.

Two comments become false and have to move with the code. The one at the top of the file speaks of the single constructor, and the one on the long constructor says every instance must be built with all twelve values. The first should describe both ways of building. The second should keep its warning about swapped strings, which remains true for that call, and point to the safer way.

One side effect deserves care. The top comment calls this a serializable value object. If the class declares no fixed serial version id, Java derives one from details that include the public constructors and methods, so new public members alter it. An instance serialized by an earlier build would then be refused when read by a later one. Most likely these objects only travel between screens of the same running app, where both sides share one class, but whether any are kept on disk still has to be checked before release. The set of fields does not change.

I deliberately leave the cointype out of the chained methods. It is the key, it has its own type, and it is the one value the short constructor demands, so it cannot be confused with a neighbour. Offering it again in the chain would suggest that changing the coin halfway through a description is normal. The content of the strings is also left alone: block time and total supply remain free text, with no parsing or trimming on the new route.

A test should pin three things. Build one instance through the short constructor with eleven distinct strings, given in an order unlike the long constructor's, and compare every getter with its own string; distinct values matter, because a method wired to the wrong setter would otherwise go unnoticed. Then check that a chained call returns the very instance it was called on. Finally, check that an instance made from the coin alone returns that coin and null for all eleven attributes, and that the long constructor still fills each getter as before.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive information about one coin as a serializable value object: a CoinType key plus
- * eleven free-text String attributes. The single constructor sets every field at once. After that,
- * each field has a plain getter and setter with no validation, conversion or derived state, so
- * callers read back exactly what was passed in.
+ * eleven free-text String attributes. One constructor sets every field at once; the other sets only
+ * the coin, and the attributes then follow by name through the chained with methods. Each field has
+ * a plain getter and setter with no validation, conversion or derived state, so callers read back
+ * exactly what was passed in.
  */
 package com.daldera.hotwallet.daldera.model;
 
@@ -30,10 +31,20 @@
     private String algorithm;
 
     /**
-     * With no no-argument constructor, every instance must be built with all twelve values. The
-     * eleven String parameters are positional and share one type, so swapping two of them (for
-     * example cnname and engname) still compiles and only shows up as wrong text. Null is accepted
-     * for every argument.
+     * Starts a description that holds only its coin. The attributes are then given by name, in any
+     * order, with the with methods, which all change and return this same instance:
+     * new CoinInfoModel(cointype).withEngname(engname).withCnname(cnname). An attribute that is
+     * never given stays null, and nothing checks for that.
+     */
+    public CoinInfoModel(CoinType cointype) {
+        this.cointype = cointype;
+    }
+
+    /**
+     * Takes all twelve values at once. The eleven String parameters are positional and share one
+     * type, so swapping two of them (for example cnname and engname) still compiles and only shows
+     * up as wrong text. Starting from the coin alone and naming each attribute avoids that. Null is
+     * accepted for every argument.
      */
     public CoinInfoModel(CoinType cointype,String engname, String blocktime, String cnname, String developer, String releasedata, String characteristic, String coinmsg,
                          String blockreward, String totalnum, String deficiencies, String algorithm) {
@@ -67,6 +78,11 @@
         this.engname = engname;
     }
 
+    public CoinInfoModel withEngname(String engname) {
+        setEngname(engname);
+        return this;
+    }
+
     public String getBlocktime() {
         return blocktime;
     }
@@ -75,6 +91,11 @@
         this.blocktime = blocktime;
     }
 
+    public CoinInfoModel withBlocktime(String blocktime) {
+        setBlocktime(blocktime);
+        return this;
+    }
+
     public String getCnname() {
         return cnname;
     }
@@ -83,6 +104,11 @@
         this.cnname = cnname;
     }
 
+    public CoinInfoModel withCnname(String cnname) {
+        setCnname(cnname);
+        return this;
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -91,6 +117,11 @@
         this.developer = developer;
     }
 
+    public CoinInfoModel withDeveloper(String developer) {
+        setDeveloper(developer);
+        return this;
+    }
+
     public String getReleasedata() {
         return releasedata;
     }
@@ -99,6 +130,11 @@
         this.releasedata = releasedata;
     }
 
+    public CoinInfoModel withReleasedata(String releasedata) {
+        setReleasedata(releasedata);
+        return this;
+    }
+
     public String getCharacteristic() {
         return characteristic;
     }
@@ -107,6 +143,11 @@
         this.characteristic = characteristic;
     }
 
+    public CoinInfoModel withCharacteristic(String characteristic) {
+        setCharacteristic(characteristic);
+        return this;
+    }
+
     public String getCoinmsg() {
         return coinmsg;
     }
@@ -115,6 +156,11 @@
         this.coinmsg = coinmsg;
     }
 
+    public CoinInfoModel withCoinmsg(String coinmsg) {
+        setCoinmsg(coinmsg);
+        return this;
+    }
+
     public String getBlockreward() {
         return blockreward;
     }
@@ -123,6 +169,11 @@
         this.blockreward = blockreward;
     }
 
+    public CoinInfoModel withBlockreward(String blockreward) {
+        setBlockreward(blockreward);
+        return this;
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -131,6 +182,11 @@
         this.totalnum = totalnum;
     }
 
+    public CoinInfoModel withTotalnum(String totalnum) {
+        setTotalnum(totalnum);
+        return this;
+    }
+
     public String getDeficiencies() {
         return deficiencies;
     }
@@ -139,6 +195,11 @@
         this.deficiencies = deficiencies;
     }
 
+    public CoinInfoModel withDeficiencies(String deficiencies) {
+        setDeficiencies(deficiencies);
+        return this;
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
@@ -146,4 +207,9 @@
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
+
+    public CoinInfoModel withAlgorithm(String algorithm) {
+        setAlgorithm(algorithm);
+        return this;
+    }
 }
